The message dialog content only recognises its hosting window when the composition's view sits directly under a WindowHost. If any ordinary container lies between the two, the window is treated as missing, so the bottom gravity action gets no window to work on even though the dialog plainly has one. The content should find the hosting window however deeply its view is nested inside the host, with the closest host winning. A view directly under a host, a detached view, and a view with no host above it must keep behaving as they do today.

The content needs the Window it is shown in, because a BottomGravityAction is remembered for that window and recorded as a side effect. Today it takes the current view from LocalView, reads that view's parent once, and tests whether this single parent is a WindowHost. If it is, the host's window is used; if it is not, window keeps its initial null and the lookup is over.

The cause of the problem is that one-step lookup. It assumes the composition's view is always an immediate child of the host. Nothing in the view system promises that: a ComposeView placed in a FrameLayout inside the dialog, or Compose content embedded through an interop view, puts at least one plain container in between. The host is still an ancestor and still owns the right window, but the code stops at the container and concludes that there is none. The failure is silent, since null is also the legitimate answer for a view without a host.

Take a view whose parent is a FrameLayout, whose own parent is a WindowHost holding window W. Under the present lines parent is the FrameLayout, the instanceof test gives a null host, and window stays null. With the ancestor search, the FrameLayout fails the same test, the search moves on to its parent, that one is a WindowHost, and the result is W. The action is then built for W instead of for null.

Now take the simple layout, where the view's parent is itself the WindowHost holding W. The present lines return W, and the search returns W on its first step without looking any further. A detached view has a null parent, so the loop body never runs and the result is null, as now. A view in an ordinary activity layout with no WindowHost above it walks to the top and also ends with null.

The nearest host has to decide the answer. If hosts were ever nested, the inner one describes the window the content belongs to, and an outer one would be the wrong target. For the same reason I return whatever the nearest host's getWindow() gives, even if that is null, rather than carrying on to an outer host. That also keeps the result for a direct WindowHost parent exactly what it is at present.

I considered falling back to the context and unwrapping it until an Activity turns up, which is a common way of reaching a window. It would be wrong here: for content in a dialog it could yield the activity's window, and the gravity change would then land on the screen behind the dialog. Finding no window is better than finding the wrong one, so the search stays with view ancestors and with the WindowHost type that the lookup already relies on.

ViewParent offers getParent() itself, so the walk needs no casts back to View and no new import. It matters that the loop variable is a ViewParent, because the topmost parent in an attached hierarchy is not a View. The chain ends in null there, so the loop terminates, and since a view tree is rarely more than a few dozen levels deep, the cost on a pass that is not skipped is negligible. I put the walk in a small private static method, which keeps invoke readable and leaves the constructor and the public fields alone.

The rest of the flow needs no adjustment. The window is still handed to changedInstance, so a window that is found where null was found before simply counts as a different value, and a new action is built by the existing rule. The two comments that describe the lookup as concerning only the direct parent do become false, so both the header and the remark beside the lookup have to speak of ancestors instead.

A test should pin down four arrangements: the view directly under a host, the view under one or more plain containers inside a host, no host anywhere above, and a detached view. The first two should give the host's window and the last two null. A fifth case with two nested hosts holding different windows should show that the inner window is chosen, since that rule is the one a later rewrite of the loop could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a message dialog. It finds the hosting Window through the view's parent
- * when that parent is a WindowHost, and remembers a BottomGravityAction for it. That action is
+ * Composable content for a message dialog. It finds the hosting Window by searching the view's
+ * ancestors for the nearest WindowHost, and remembers a BottomGravityAction for it. That action is
  * recorded as a side effect, and MessageDialog is then drawn with the stored texts and callbacks.
  */
 package unnamed;
@@ -33,21 +33,31 @@
         this.onConfirm = onConfirm;
     }
 
+    // Returns the window of the nearest WindowHost above the view, or null when there is none.
+    // Plain containers may lie between the view and its host, so every ancestor is looked at, not
+    // only the direct parent.
+    private static Window findHostWindow(View view) {
+        ViewParent ancestor = view.getParent();
+        while(ancestor != null) {
+            if(ancestor instanceof WindowHost) {
+                // The nearest host decides, even over a host further out: its window is the one
+                // that shows this content.
+                return ((WindowHost)ancestor).getWindow();
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
     public Object invoke(Object composer, Object changed) {
         Composer composer3 = (Composer)composer;
         // With no force or change bits set and a skipping composer, the old dialog is kept.
         if(((((Integer)changed).intValue() & 3) != 2 || !composer3.getSkipping())) {
             Object view = composer3.consume(AndroidCompositionLocals_androidKt.LocalView);
-            // The parent is null for a detached view and need not be a WindowHost; in either case
-            // window stays null.
-            ViewParent parent = ((View)view).getParent();
-            Window window = null;
-            if(parent != null) {
-                WindowHost host = parent instanceof WindowHost ? ((WindowHost)parent) : null;
-                if(host != null) {
-                    window = host.getWindow();
-                }
-            }
+            // A detached view has no ancestors, and an attached one need not have a WindowHost
+            // among them; in either case window is null.
+            Window window = findHostWindow((View)view);
             // changedInstance compares by identity, so a different window, or a change to or from
             // null, builds a new action; otherwise the remembered one is reused.
             boolean windowChanged = composer3.changedInstance(window);
